The unsupported-message test follows one message and then no message. It never shows that a later message takes over the row, so a screen that kept the first message's id or time would still pass. It also never taps the row that appears when there is no message, although a user can tap that row just as well. Please cover both: a second unknown message must be reflected in the single row with its own id and time, and a tap on the row without a message must raise the back event too. Keep every existing check.

The present test starts the signed-in main screen, takes the view-model from it, and watches two things: the list of rows and the number of back events. It loads one message of type UNKNOWN with id 77, waits for the row, and later loads null and waits for a different row object. That last row is checked for the id -1 and an empty time, and there the test ends.

Two gaps follow from that. The only change of content it exercises is from a message to nothing, where the expected values are the fixed -1 and the empty string. Nothing shows that the row follows a second real message. Suppose the view-model remembered the first non-null message and kept using it for later ones: loading 77 would give 77, loading null could still give -1, and the test would pass. The second gap is that the row for null is read but its action is never run, so an action that did nothing without a message would go unnoticed.

The tap fits at the end of the existing case, because the row is already in hand there. The comment beside the counter says one event is expected after one tap, and the header says the first row's action is run. By the time the null row is tapped the counter therefore stands at one, and a second tap should bring it to two. Asserting two also rules out an action that raises several events per tap.

The second message deserves a case of its own. Squeezing it between the first message and the null load would make the later waits depend on which row came last, and a failure would be harder to place. A separate case needs the same screen and the same two observers, though, and these are currently built inside the test method. I would rather move that start-up into a method that runs before each case than repeat it. The observed rows, the counter and the view-model then become fields. JUnit makes a new test instance for each method, so the counter starts at zero and the row reference at null every time.

The message itself has eleven constructor arguments, of which only the type, the id and the time string matter. Writing that call out three times would bury the difference between the messages, so a small private helper takes the id and the time and fills in the rest exactly as today. The comment explaining the unused arguments moves with it and no longer mentions 77, since the id now varies.

With concrete values, the new case loads id 77 at 14:05 and then id 78 at 14:47, both on the same day with offset +0000. After the second load it waits until the first row object has been replaced, then expects one row, id 78, and a time of five characters. A view-model stuck on the first message that still built a new row would answer 77 and fail on the id. One that never replaced the row would never satisfy the wait. The present lines load no second message at all, so neither fault shows up.

The time needs some care, because the test should not depend on the machine's zone. I do not want to assert 14:47 literally. The two instants are 42 minutes apart, so if they are shown as hours and minutes they differ in every zone: 14:05 and 14:47 at UTC, 19:35 and 20:17 at an offset of five and a half hours. Asserting that the two texts are unequal is enough to catch a time left over from the first message, and it holds everywhere.

The wait matters as much as the assertions. Right after the second load the list may still hold the first row, so reading it at once could report 77 for a correct screen. I use the same identity comparison that the null load already relies on. It works on the row object and not on its id, so a wrong id ends in a clear assertion failure instead of a wait that never finishes.

One thing still has to be checked: the signed-in run is now started twice in this class, once per case. The stop method that runs after each test is probably there for exactly that, but both cases should be run together as well as singly. The header comment also has to mention the extra tap and the second case, since it describes the test step by step. No existing assertion is dropped or loosened, and nothing outside the test changes.

@@ -2,12 +2,14 @@
  * Starts the signed-in main screen through SocialRun and takes the unsupported-message view-model
  * from that activity, observing its rows and counting its back events. A message of type UNKNOWN
  * is loaded, the single row is awaited and checked, and its action is run. Loading null afterwards
- * must replace that row with a new one.
+ * must replace that row with a new one, and that row's action is run too. A second case loads one
+ * message after another and expects the row to carry the later one's id and time.
  */
 package by.av.client.social;
 
 import static by.av.client.SignedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.lifecycle.ViewModelProvider;
 import app.chat.display.ChatItemDisplayModel;
@@ -17,8 +19,10 @@
 import by.av.client.feature_chat.presentation.chat.unsupported.FeedMessageUnsupportedViewModel;
 import com.facebook.soloader.SoLoader;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +35,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnsupportedMessageTest {
+    private final AtomicReference<List<ChatItemDisplayModel>> rows = new AtomicReference<>();
+    // Each back event that a row's action raises adds one here, so one tap must add exactly one.
+    private final AtomicInteger back = new AtomicInteger();
     private SocialRun run;
+    private FeedMessageUnsupportedViewModel screen;
 
     @BeforeClass
     public static void soLoaderTestMode() {
@@ -43,22 +51,17 @@
         run.stop();
     }
 
+    @Before
+    public void openScreen() throws Exception {
+        run = new SocialRun("ivan@example.com", "secret12");
+        screen = new ViewModelProvider(run.startMain()).get(FeedMessageUnsupportedViewModel.class);
+        screen.getMessages().observeForever(rows::set);
+        screen.getBackEvent().observeForever(it -> back.incrementAndGet());
+    }
+
     @Test
     public void showsTheUpdateRowAndOpensTheStore() throws Exception {
-        run = new SocialRun("ivan@example.com", "secret12");
-        FeedMessageUnsupportedViewModel screen = new ViewModelProvider(run.startMain()).get(FeedMessageUnsupportedViewModel.class);
-        AtomicReference<List<ChatItemDisplayModel>> rows = new AtomicReference<>();
-        screen.getMessages().observeForever(rows::set);
-        // Each back event that the row's action raises adds one here, so exactly one is expected
-        // after one tap.
-        java.util.concurrent.atomic.AtomicInteger back = new java.util.concurrent.atomic.AtomicInteger();
-        screen.getBackEvent().observeForever(it -> back.incrementAndGet());
-
-        // Only the type, the id 77 and the time string matter here; the other arguments stay at
-        // zero, false or null.
-        FeedMessageNavModel message = new FeedMessageNavModel(FeedMessageType.UNKNOWN, 77L, 0, false, null, false, false, null,
-                false, null, "2025-05-15T14:05:00+0000");
-        screen.loadMessage(message);
+        screen.loadMessage(unknownMessage(77L, "2025-05-15T14:05:00+0000"));
         ChatStubUpdateDisplayModel row = (ChatStubUpdateDisplayModel) await(() -> rows.get() == null ? null : rows.get().get(0));
         assertEquals(1, rows.get().size());
         assertEquals(77L, row.getStubId());
@@ -75,5 +78,30 @@
         ChatStubUpdateDisplayModel none = (ChatStubUpdateDisplayModel) rows.get().get(0);
         assertEquals(-1L, none.getStubId());
         assertEquals("", none.getTime());
+        // The row without a message takes a tap as well, so the count goes from one to two.
+        none.getAction().invoke();
+        assertEquals(2, back.get());
+    }
+
+    @Test
+    public void aLaterMessageTakesOverTheRow() throws Exception {
+        screen.loadMessage(unknownMessage(77L, "2025-05-15T14:05:00+0000"));
+        ChatStubUpdateDisplayModel first = (ChatStubUpdateDisplayModel) await(() -> rows.get() == null ? null : rows.get().get(0));
+
+        screen.loadMessage(unknownMessage(78L, "2025-05-15T14:47:00+0000"));
+        await(() -> rows.get().get(0) != first ? true : null);
+        ChatStubUpdateDisplayModel second = (ChatStubUpdateDisplayModel) rows.get().get(0);
+        assertEquals(1, rows.get().size());
+        assertEquals(78L, second.getStubId());
+        assertEquals(5, second.getTime().length());
+        // The messages are 42 minutes apart, so their times differ in whatever time zone is used.
+        assertNotEquals(first.getTime(), second.getTime());
+    }
+
+    private static FeedMessageNavModel unknownMessage(long id, String time) {
+        // Only the type, the id and the time string matter here; the other arguments stay at
+        // zero, false or null.
+        return new FeedMessageNavModel(FeedMessageType.UNKNOWN, id, 0, false, null, false, false, null,
+                false, null, time);
     }
 }
